When a transaction step offers more than five options, the operator never sees them: the step falls back to a typed prompt, and the answer has to be known by heart. Every non-empty option list should be selectable from the numbered menu, however long it is, with a way to move through the whole list and cancel still available where it is today. The chosen option's text should be the answer sent, as with short lists. Keys for empty positions, or pressed once the step is answered or cancelled, should do nothing, and cancelling should clear the menu.

The gap sits in the condition that picks between the two input styles. A menu is built only when opcoes.length is above zero and at most 5; anything longer goes to lerOutrosDados. The options have already been split into an array at that point, so the program holds exactly what the operator needs and then drops it. A step that offers six choices becomes a bare typed prompt, and the operator has to guess both which choices exist and how to spell them.

The limit of 5 itself looks deliberate. The loop in montarMenu gives one slot to each option, counting from 1, so five is the highest slot this code ever enables. I don't know whether the menu panel has a sixth slot, and that would still have to be checked, so simply raising the number is not safe. It would also only move the problem to the next longer list.

Printing the options in the message and keeping typed entry is the other route the code suggests. I reject it because the typed text would have to match an option in some form, which means parsing and validation that short lists never need. Paging inside the five known slots keeps a single way of answering: press a number, and the text of that option becomes the answer.

For the layout I keep lists of up to five options exactly on slots 1 to 5, with no navigation. Longer lists use slots 1 to 4 for options and slot 5 to move on, wrapping from the last page to the first. Separate back and forward slots would leave only three options per page, so a list of twelve would need four pages instead of three. Wrapping costs a few extra presses to go back, which I accept for lists of this size.

The position arithmetic goes into a small private nested class, PaginacaoMenu, that knows only counts and a page number. It answers how many options the current page holds, which option index a slot maps to, and whether a slot is the navigation one. The option texts stay in coleta, through setRetornoMenu and getRetornoMenu, as they do now. That keeps drawing and key handling on the same mapping, so a label and its answer can't drift apart.

Take six options, A to F. Today the condition is false because 6 is greater than 5, and lerOutrosDados runs. With paging, there are four options per page and (6 + 3) / 4 = 2 pages. The first page shows A to D in slots 1 to 4 and "Ver mais (1/2)" in slot 5. Pressing 5 shows E and F in slots 1 and 2 with "Ver mais (2/2)" in slot 5, and pressing 2 there maps to index 1 * 4 + 2 - 1 = 5, which is F.

Key handling has a weakness that paging would make worse. trataRequisicaoFuncao decrements the number, resets the menu and then indexes the array with no range check. With three options, a press of 5 that reaches this method clears the menu and then fails on index 4 of a three-element array, leaving the step without its menu. Pages that are only partly filled make such gaps routine, so getIndiceOpcao returns -1 for an empty slot and the handler returns before touching anything.

The handler's only guard today is that coleta holds a menu, and nothing in these lines clears that once an option is chosen or ESC is pressed. A late press would be processed again. With paging that would be visibly wrong, since slot 5 could redraw a menu for a step that is already over. I therefore require both a waiting menu and coletandoDados to be true. The ESC branch clears that flag, and the normal answer path probably does the same, since that flag is what marks a step as waiting.

The new paginacao field marks the menu that is waiting. It is set to null before each new coleta is created, so a typed step can never inherit the previous step's pages. It is also cleared when an option is picked, before the text goes to trataEntradaDados, because that method may turn into another prompt for some inputs. As a side benefit, a function key pressed before any step exists finds null and is ignored, where the present test dereferences coleta directly.

The order of operations in montarMenu matters because the menu is probably drawn on the transaction's worker thread while keys arrive on the Swing event thread. Today setRetornoMenu comes after the loop, so a key pressed during drawing is ignored. I keep that property by drawing the first page from a local object and assigning paginacao last. The field is volatile so that the key handler sees a fully built object, with the option texts that were stored before it.

Moving to another page has to empty the slots first, otherwise C and D would remain next to E and F in the example. iniciaMenu is what this class already calls to start a menu afresh, but it presumably drops the ESC entry too. So avancarPagina goes through habilitarCancelamento when podeCancelar is true and calls plain iniciaMenu otherwise. The rule that decides whether cancel is offered in the first place stays as it stands in montarMenu.

On ESC I also end the waiting menu, because its options no longer answer anything and shouldn't stay on screen. This happens before coletandoDados becomes false. If it came afterwards, the worker could already be drawing the next step while the key handler wiped the slots. Steps with no menu skip that part, so cancelling a typed prompt or a QR screen follows the same lines as today.

Nothing changes for the subclasses. The administrative and payment actions implement abortarTransacao and finalizarTransacao, and neither signature moves; everything added is private. An empty option list still goes to typed entry. What does differ is the answer for a long list: it is now the option's own text, which passes through trataEntradaDados just as a short menu's choice does.

Tests should pin down the boundaries: five options stay on one page with no navigation slot, six give pages of four and two, eight give two full pages and nine give three. From the last page, slot 5 must return to the first. A press on an empty slot must leave the menu and the step untouched, and a press after ESC must store no answer. I would also check that ESC is still offered after turning a page, and that it isn't offered on any page when the step forbids it.

@@ -4,7 +4,8 @@
  * client stops collecting. Menus, typed entry and QR code screens are shown on the UI, and the key
  * and menu handlers pass the answer back through the shared coleta object. An ESC press sets
  * cancelado, which swaps the status sent on the next continuation. Subclasses decide what happens
- * once the transaction is approved or aborted.
+ * once the transaction is approved or aborted. An option list that does not fit the menu slots is
+ * shown page by page, with the last slot moving to the next page.
  */
 package Sistema.Control.ElginTef;
 
@@ -39,6 +40,17 @@
 import javax.swing.SwingWorker;
 
 public abstract class ElginTefAcao extends TefColetaAcao {
+	/**
+	 * Option slots used by a menu. A longer list is paged and gives up the last slot to move
+	 * between pages.
+	 */
+	private static final int SLOTS_MENU = 5;
+
+	/**
+	 * Label of the slot that moves between pages; the page position is appended to it.
+	 */
+	private static final String TEXTO_MAIS_OPCOES = "Ver mais";
+
 	protected final Log log;
 	protected final OperacaoContexto contexto;
 	protected final ElginTefClient client;
@@ -85,6 +97,12 @@
 	 * continuation and is cleared once sent.
 	 */
 	private ElginTefColeta coleta;
+
+	/**
+	 * Page position of the menu waiting for an answer, null when there is none. Volatile because
+	 * the worker assigns it and the key handlers read it.
+	 */
+	private volatile PaginacaoMenu paginacao;
 
 	protected ElginTefAcao(ElginTefClient client, ElginTefTransacao transacao) {
 		this.log = getPC().getLog();
@@ -220,6 +238,8 @@
 			getPC().exibeMensagem(LancarProdutoResult.decodeXorString(""), resultado.getMensagemErro());
 		} else {
 			Map<String, String> dados = resultado.getTef();
+			// The pages of an earlier step must never be applied to the options of this one.
+			paginacao = null;
 			coleta = new ElginTefColeta(dados.get(MonitorArquivosPaf.decodeText("")),
 					dados.get(LancarProdutoResult.decodeXorString("")),
 					dados.get(MonitorArquivosPaf.decodeText("")),
@@ -229,10 +249,10 @@
 
 			if(coleta.getTipo() != null) {
 				String[] opcoes = getOpcoes(coleta.getOpcao());
-				// Between 1 and 5 options gives a numbered menu; null option text (0 options) or
-				// more than 5 falls back to typed input. Example: option text splitting into 3
-				// parts fills menu slots 1 to 3.
-				if(opcoes.length > 0 && opcoes.length <= 5) {
+				// Any number of options gives a numbered menu, paged when the slots are not enough;
+				// null option text (0 options) falls back to typed input. Example: option text
+				// splitting into 3 parts fills menu slots 1 to 3.
+				if(opcoes.length > 0) {
 					montarMenu(opcoes, coleta.getOpcao());
 				} else {
 					lerOutrosDados();
@@ -299,21 +319,49 @@
 
 	private void montarMenu(String[] opcoes, String coletarOpcao){
 		coletandoDados = true;
-		String[] retorno = new String[opcoes.length];
+		PaginacaoMenu menu = new PaginacaoMenu(opcoes.length);
 		painelEntrada.habilitaMensagem(formatarMensagem(coleta.getMensagem()));
 		// Cancel is offered unless the option kind equals one specific value.
 		if(!coletarOpcao.equals(LancarProdutoResult.decodeXorString(""))) {
 			habilitarCancelamento();
 		}
 
-		int indice = 0;
-		for(String op : opcoes) {
-			retorno[indice] = op;
-			// Slots are 1-based while retorno is 0-based: opcoes {"A","B"} fill slots 1 and 2, and
-			// retorno[0] is "A".
-			getPC().getPainelMenu().habilitaOpcao(indice++ + 1, op);
-		}
-		coleta.setRetornoMenu(retorno);
+		coleta.setRetornoMenu(opcoes);
+		exibirPaginaMenu(menu);
+		// Assigned last, so no key is handled while the first page is still being drawn.
+		paginacao = menu;
+	}
+
+	/**
+	 * Fills the slots with the options of the current page and, when there are more pages, the
+	 * last slot with the entry that moves on.
+	 */
+	private void exibirPaginaMenu(PaginacaoMenu menu) {
+		String[] opcoes = coleta.getRetornoMenu();
+		int quantidade = menu.getQuantidadeNaPagina();
+		for(int posicao = 1; posicao <= quantidade; posicao++) {
+			getPC().getPainelMenu().habilitaOpcao(posicao, opcoes[menu.getIndiceOpcao(posicao)]);
+		}
+		if(menu.isPaginado()) {
+			getPC().getPainelMenu().habilitaOpcao(SLOTS_MENU, menu.getTextoMaisOpcoes());
+		}
+	}
+
+	private void avancarPagina(PaginacaoMenu menu) {
+		menu.avancar();
+		// The next page may fill fewer slots, so the menu is emptied before it is drawn; ESC has
+		// to be offered again after that.
+		if(podeCancelar) {
+			habilitarCancelamento();
+		} else {
+			getPC().getPainelMenu().iniciaMenu();
+		}
+		exibirPaginaMenu(menu);
+	}
+
+	private void encerrarMenu() {
+		paginacao = null;
+		getPC().getPainelMenu().iniciaMenu();
 	}
 
 	private void lerOutrosDados() {
@@ -388,13 +436,24 @@
 
 	@Override
 	public void trataRequisicaoFuncao(int indiceRequisicao) {
-		if(coleta.getRetornoMenu() != null) {
-			// Function keys are 1-based: pressing option 2 selects retorno[1]. This only happens
-			// while a menu is shown.
-			indiceRequisicao--;
-			getPC().getPainelMenu().iniciaMenu();
-			trataEntradaDados(coleta.getRetornoMenu()[indiceRequisicao]);
-		}
+		PaginacaoMenu menu = paginacao;
+		// Keys only count while a menu is waiting; a late press must not answer or redraw a step
+		// that is already over.
+		if(menu == null || !coletandoDados) {
+			return;
+		}
+		if(menu.isMaisOpcoes(indiceRequisicao)) {
+			avancarPagina(menu);
+			return;
+		}
+		// Function keys are 1-based: on the first page, pressing option 2 selects index 1.
+		int indice = menu.getIndiceOpcao(indiceRequisicao);
+		if(indice < 0) {
+			return;
+		}
+		String escolha = coleta.getRetornoMenu()[indice];
+		encerrarMenu();
+		trataEntradaDados(escolha);
 	}
 
 	@Override
@@ -403,6 +462,10 @@
 		// step, and the next continuation sends the cancel status.
 		if(podeCancelar && !cancelado && tecla == KeyEvent.VK_ESCAPE) {
 			esconderTeclado();
+			// Done before the step ends, so it cannot wipe what the next step draws.
+			if(paginacao != null) {
+				encerrarMenu();
+			}
 			coletandoDados = false;
 			cancelado = true;
 		}
@@ -419,4 +482,55 @@
 		getPC().getPainelMenu().iniciaMenu();
 	}
 
+	/**
+	 * Maps the 1-based menu slots to the 0-based options of one step. Up to SLOTS_MENU options
+	 * fit a single page. Example: 6 options give a page of 4 and a page of 2, and slot 2 of the
+	 * second page is index 5.
+	 */
+	private static class PaginacaoMenu {
+		private final int totalOpcoes;
+		private final int opcoesPorPagina;
+		private final int totalPaginas;
+		private int pagina;
+
+		PaginacaoMenu(int totalOpcoes) {
+			this.totalOpcoes = totalOpcoes;
+			this.opcoesPorPagina = (totalOpcoes > SLOTS_MENU) ? SLOTS_MENU - 1 : SLOTS_MENU;
+			this.totalPaginas = (totalOpcoes + opcoesPorPagina - 1) / opcoesPorPagina;
+		}
+
+		boolean isPaginado() {
+			return totalPaginas > 1;
+		}
+
+		/**
+		 * Goes to the next page; after the last one it returns to the first.
+		 */
+		void avancar() {
+			pagina = (pagina + 1) % totalPaginas;
+		}
+
+		int getQuantidadeNaPagina() {
+			return Math.min(opcoesPorPagina, totalOpcoes - pagina * opcoesPorPagina);
+		}
+
+		boolean isMaisOpcoes(int posicao) {
+			return isPaginado() && posicao == SLOTS_MENU;
+		}
+
+		/**
+		 * Index of the option in the given slot, or -1 when the slot is empty on this page.
+		 */
+		int getIndiceOpcao(int posicao) {
+			if(posicao < 1 || posicao > getQuantidadeNaPagina()) {
+				return -1;
+			}
+			return pagina * opcoesPorPagina + posicao - 1;
+		}
+
+		String getTextoMaisOpcoes() {
+			return TEXTO_MAIS_OPCOES + " (" + (pagina + 1) + "/" + totalPaginas + ")";
+		}
+	}
+
 }
